Every menu entry has to be built by hand with its label typed out next to its action code. The standard label for each code is already known: each code constant carries its label in a comment. This duplication lets a menu show text that does not match its action, such as a "举报" entry wired to the delete code. I would like the model to supply the standard label for a given action code, and a short way to create an entry from a code and image alone. The existing empty construction followed by setters must keep working unchanged.

ShareBean is a plain holder with three fields: text, type and imgResource. Above them sits a block of int constants, TYPE_FRIEND_QUANNEI = 1 through TYPE_CARE = 60. Each constant has a trailing comment giving its Chinese label. Those comments are the only place in the class where code and label meet. Any dialog that builds a menu has to repeat the label itself, and nothing checks that the text it chooses belongs to the type it sets. The share dialog creates entries with ShareBean().apply { ... } and probably sets text, type and image one by one for each option. That is exactly where a mismatched pair could slip in.

What is missing is a lookup from action code to standard label, plus a constructor that uses it. I want a static method on the class that takes an int code and returns the label string from the constant's comment. It returns null for any code that matches no constant. A static method fits better than an instance method: a caller may want a label for a code without building an entry, for instance to title a confirmation dialog after a tap. Null for unknown codes matches what an entry holds today when text is never set, so it adds no new state.

I also considered an array indexed by code. The comment on the constants already warns against that: codes run 1 to 21 and then jump to 40 and 60, so an array would be mostly holes and one extra code could break it. A switch over the constants handles the gaps with no extra structure. It also keeps each label next to the name it belongs to, which makes later additions easy to review.

The second part is a constructor taking the type and the image resource. It fills text from the lookup. Adding any constructor removes Java's implicit no-arg one, and the Kotlin callers rely on ShareBean() with apply, so I have to declare an explicit empty public constructor. With it, ShareBean() still leaves text null, type 0 and imgResource 0, exactly as now. None of the getters or setters change. An entry built with the new constructor can still have its text replaced by setText when a screen needs different wording, so the lookup is a default and not a lock.

Two edge cases need care. TYPE_FRIEND (18) and TYPE_HAOYOU (20) share the label 好友. The switch simply returns the same string for both, and the codes stay distinct, as the comment on the constants already says. Code 0, the value of an unset type, is not a case in the switch and returns null. So new ShareBean(0, img) ends up with null text, as an empty bean does today. I keep the labels exactly as written in the comments, including the lowercase "qq" and "qq空间", so the defaults match what the comments have always documented.

Two examples. Today, new ShareBean() followed by setType(12) leaves getText() null unless the caller also calls setText("举报"). With the new constructor, new ShareBean(12, img) gives getType() 12 and getText() "举报". Asking the lookup for 60 returns "关注". Asking it for 22 or 0 returns null, because neither is a defined code.

The comments need matching updates. The header describes the class only as label, code and image, with constants naming the codes. I will add that standard labels can be looked up by code. The comment on the constant block should say the trailing labels are the ones the lookup returns, so a maintainer adding a code knows to add a case too. The note on the type field, that an unset type reads 0 and matches none of the constants, stays true and needs no change.

A test should check that every declared constant maps to its label and that 18 and 20 both yield 好友. It should also check that 0, 22 and 41 yield null. It should pin down that the two-argument constructor sets type, imgResource and text together, and that the no-arg constructor still leaves text null and both ints 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one option in a share or action menu: a label, an int action code and an int image
- * reference, with constants naming the action codes.
+ * reference, with constants naming the action codes. The standard label for each code can be
+ * looked up, and an option can be created from its code and image alone.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -8,6 +9,8 @@
     /**
      * Codes run 1 to 21, then jump to 40 and 60, so they cannot serve as contiguous indexes.
      * TYPE_FRIEND (18) and TYPE_HAOYOU (20) carry the same label but are different codes.
+     * The label after each constant is the default text returned by getDefaultText; add a case
+     * there for every new code.
      */
     public static final int TYPE_FRIEND_QUANNEI = 1;  //好友圈内
     public static final int TYPE_PENGYOUQUAN = 2;  //朋友圈
@@ -43,6 +46,19 @@
     private int type;
     private int imgResource;
 
+    public ShareBean() {
+    }
+
+    /**
+     * Creates an option for the given action code and image, with its text set to the standard
+     * label for that code (null when the code matches none of the constants).
+     */
+    public ShareBean(int type, int imgResource) {
+        this.type = type;
+        this.imgResource = imgResource;
+        this.text = getDefaultText(type);
+    }
+
     public int getImgResource() {
         return imgResource;
     }
@@ -67,4 +83,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the standard label for an action code, or null when the code matches none of the
+     * constants above.
+     */
+    public static String getDefaultText(int type) {
+        switch (type) {
+            case TYPE_FRIEND_QUANNEI: return "好友圈内";
+            case TYPE_PENGYOUQUAN: return "朋友圈";
+            case TYPE_WEIXINHAOYOU: return "微信好友";
+            case TYPE_QQ_ZONE: return "qq空间";
+            case TYPE_WEIBO: return "微博";
+            case TYPE_SHOUCANG: return "收藏";
+            case TYPE_SAVE: return "保存";
+            case TYPE_COPY_URL: return "复制链接";
+            case TYPE_ZHUANFA: return "转发";
+            case TYPE_BUGANXINGQU: return "不感兴趣";
+            case TYPE_FASIXIN: return "发私信";
+            case TYPE_JUBAO: return "举报";
+            case TYPE_LAHEI: return "拉黑";
+            case TYPE_DELETE: return "删除";
+            case TYPE_BIANJI: return "编辑";
+            case TYPE_ZHIDING: return "置顶";
+            case TYPE_PINGBI: return "屏蔽";
+            case TYPE_FRIEND: return "好友";
+            case TYPE_OPEN_URL: return "打开链接";
+            case TYPE_HAOYOU: return "好友";
+            case TYPE_ALL_HAOYOU: return "全部好友";
+            case TYPE_QQ: return "qq";
+            case TYPE_CARE: return "关注";
+            default: return null;
+        }
+    }
 }
